In LEGO mode, VkModalPage decides by itself which view's scroll position counts when the user drags down. If the content holds several scrolling views, such as one list per tab, that choice can be a list the user is not looking at, and the sheet then misjudges the drag. Callers should be able to say which view counts. Pages that say nothing must behave as today.

The interceptor installed in `onCreated` answers one question per scroll event: is `dy` negative, and is the chosen view unable to scroll further up? The chosen view is whatever `scrollView.findNestedScrollingChild()` returns, or the content view itself when that returns null. The lookup receives nothing but the content view, so the caller has no influence on the result. With a single list that is enough. With several scrolling views under one content view, only one of them can be returned, and nothing in this expression ties it to the one the user is touching.

Take content with two lists, where the lookup returns the first, which is at its top, while the user drags the second, which is scrolled halfway. For `dy = -10`, the present condition asks the first list: `canScrollVertically(-1)` is false, so the interceptor returns true, and the sheet probably takes a drag that should have scrolled the second list. If the caller names the second list, `canScrollVertically(-1)` is true and the interceptor returns false. For `dy = 10` the result is false in both versions, because the first half of the condition already fails.

I add an optional provider, set through `setScrollTargetProvider`, and put it in front of the existing fallback chain. A provider suits this better than a fixed `View`, because the right answer changes when the user switches tabs, and the interceptor already resolves its view on every call. Making the automatic lookup smarter is the other route, but it would have to guess which child is active, whereas the caller simply knows. A chained setter returning `VkModalPage` also leaves the constructor alone, so existing construction calls are unaffected.

A provider may return null, for instance while the current tab has no list yet. In that case the chain falls through to `findNestedScrollingChild()` and then to the content view, exactly as it does without a provider. The target is resolved before `dy` is checked, so the provider runs for upward and downward events alike and ought to be cheap; I say so in the KDoc. It has no effect when LEGO is not visible, since `show` installs the listener only in that branch, nor when there is no content view, and the KDoc states both limits. The comment above the condition describes the target as the nested child or the content view, so it has to mention the provider too.

A test should pin down four cases with `dy = -10`: no provider, where the automatic lookup decides; a provider returning a view that can still scroll up, which gives false; one returning a view at its top, which gives true; and one returning null, which matches the first case. It is also worth changing the provider's answer between two calls and checking that the second call follows the new view, because that is the tab-switching case.

@@ -45,16 +45,22 @@
 ) {
     private var onViewCreatedListener: (View) -> Unit = this::noOpCallback
 
+    // Null means the scroll target is always looked up in the content view.
+    private var scrollTargetProvider: (() -> View?)? = null
+
     // Blocks downward sheet drags while the content can still scroll up.
     private val scrollListener = object : OnBottomSheetCreatedListener {
         // Installs nothing when there is no content view.
         override fun onCreated(bottomSheet: BottomSheet) {
             modalContent?.contentView?.let { scrollView ->
                 bottomSheet.setScrollInterceptor { _, dy ->
-                    val nestedScrollableView = scrollView.findNestedScrollingChild() ?: scrollView
-                    // True only when dy is negative and the innermost nested scrolling child, or
-                    // the content view itself if there is none, cannot scroll further up. The
-                    // child is looked up on every call rather than once.
+                    val nestedScrollableView = scrollTargetProvider?.invoke()
+                        ?: scrollView.findNestedScrollingChild()
+                        ?: scrollView
+                    // True only when dy is negative and the scroll target cannot scroll further
+                    // up. The target is the view named by scrollTargetProvider, else the innermost
+                    // nested scrolling child, else the content view itself. It is resolved on
+                    // every call rather than once, so it may change while the sheet is shown.
                     dy < 0 && !nestedScrollableView.canScrollVertically(-1)
                 }
             }
@@ -63,6 +69,20 @@
 
     fun setOnViewCreatedListener(onViewCreatedListener: (View) -> Unit): VkModalPage {
         this.onViewCreatedListener = onViewCreatedListener
+        return this
+    }
+
+    /**
+     * Names the view whose scroll position decides whether the sheet takes a downward drag. Use it
+     * when the content holds several scrolling views, for example one list per tab.
+     *
+     * The provider is called on every intercepted scroll, so it should be cheap and return the view
+     * that is active at that moment. When it returns null, the view is looked up in the content as
+     * if no provider were set. It has no effect when LEGO is not visible or there is no content
+     * view.
+     */
+    fun setScrollTargetProvider(scrollTargetProvider: () -> View?): VkModalPage {
+        this.scrollTargetProvider = scrollTargetProvider
         return this
     }
 
